RoundImageListLayout shares its user list with the caller, but the row only matches that list at construction. If the caller adds or removes a user later, the avatars stay as they were, and tapping one can drop the wrong user or run past the end of the list. With custom margins, tapping away the first or last avatar also leaves a stray gap, because the others keep their old margins. A tap should always remove the user whose picture was tapped, and custom spacing should suit the avatars that remain. Callers also need a public `refresh()` that rebuilds the row from the list.

The constructor stores the caller's list twice, as `items` and as `originalItems`, and the comment on the second says outright that it is the same object and not a copy. It then builds one avatar per user and keeps the views in `imageViews`. From then on the only link between an avatar and its user is position: the avatar at index n is assumed to belong to whoever sits at index n of the shared list.

That assumption holds while taps are the only thing that changes the list, because a tap shrinks both sides together. It stops holding as soon as the caller touches its own list. Nothing prevents that, since the list belongs to the caller and is passed by reference, and the adapter parameter suggests that the same users are probably shown in a selectable list next to the row.

A concrete case: the list holds users with `mUid` 11, 12 and 13, so the row has three avatars. The caller removes user 11 from the list. On a tap on the first avatar, which still shows user 11, the index is 0, `originalItems.get(0)` now returns user 12, and the loop below removes user 12 from the list. The caller is left with 13 alone, while the row shows 12 and 13.

The other end is worse. With the same two remaining users, a tap on the third avatar gives index 2, and `originalItems.get(2)` on a list of size 2 throws IndexOutOfBoundsException from inside the click handler. A user added by the caller causes no error, but simply has no avatar, because the views are only created during construction.

The margins are a second form of the same weakness. They are chosen once, from the loop index and the original size: the first avatar gets a left margin of 0, the last a right margin of 0, and those in between get both. Say left is 4 and right is 6 with three users. The pairs are (0, 6), (4, 6) and (4, 0). Tap the first away and the new first avatar still has its left margin of 4; tap the last away and the new last one still has its right margin of 6. In a row aligned to one side, that pushes the avatars off the edge they should touch.

For the tap, I replace `originalItems` with `shownItems`, a real list of its own that runs index for index with `imageViews`. Each avatar is recorded together with its user when it is added, and both entries are taken out together on a tap. The caller cannot reach this list, so the pairing cannot drift. In the example above, tapping the avatar of user 11 yields user 11, the loop finds no match, and the caller keeps 12 and 13. Tapping the third avatar yields user 13, which is then removed from the list as intended.

I considered making `originalItems` a plain copy of the list, which looks like the smallest fix. It would need the same removal on every tap and the same reset on every rebuild, and its name would say nothing about what it mirrors. Capturing the user in the click listener would also work for the tap alone, but a list parallel to the views keeps both halves of the pairing in one place, where the rebuild can clear them together.

The removal from the shared list still goes by `mUid` and still stops at the first match, so a caller whose list holds different objects for the same user is served as before. The one new situation is that no match may exist because the caller has already dropped that user. The loop then ends without removing anything, which is the right outcome, and I say so in the comment above it.

For the row to follow outside changes, the building loop has to be reachable after construction. I turn it into `refresh()`, which empties the row and both internal lists and then builds avatars from `items` again. The constructor calls it as its last step. The adapter, the two flags and the four margins were only constructor parameters, so they become fields. The constructor signature is untouched, which matters because UploadWorksActivity calls it with a null adapter, custom margins on and clicking off, and InviteFriendChorusActivity holds such a layout in a field.

A cleverer `refresh()` could keep the views of users who are still present and insert or drop only the difference. I decide against it for now. It needs matching, moving and trimming logic, and it would show a stale picture if a user's `headImg` had changed in the meantime. A full rebuild does the same work per avatar as constructing a new layout, so it costs a caller no more than replacing the whole view would. I also leave the call explicit: hooking into the adapter would tie the row to a class whose notification methods I would have to check first, and the adapter may be null anyway.

For the spacing, the position rule moves into `updateMargins()`, which walks the avatars currently in `imageViews` and applies the same three branches through `setItemMargins`. It runs at the end of `refresh()` and after each tap removal. With the values from before, tapping the first of three away now gives (0, 6) and (4, 0), and tapping the last away gives the same pair. That is exactly what a row built with two users gets.

Two details must not change for freshly built rows. A single avatar takes the first branch, so it has no left margin but keeps its right one; that is a little odd, but callers may have laid out around it, so I leave it alone. And when `custom` is false no layout parameters are set at all, so `updateMargins()` returns at once. Setting the parameters after `addView` instead of before it ends in the same state, because they replace the defaults the parent supplied.

One consequence deserves a line of documentation. `setItemMargins` is public, so a caller could have set margins on a single avatar by hand. With `custom` on, those values are now overwritten at the next removal or rebuild. I consider that correct, since the position rule is what `custom` asks for, but the method's comment should mention it. The comment at the membership check in the click handler widens too, because an avatar can now leave the row through a rebuild as well as through an earlier tap.

Tests should pin down the pairing first: build a row of three, remove the first user from the list directly, tap the first avatar and check that the other two users are still in the list; then tap the last avatar and check that it removes its own user without an exception. A second group should compare the margins after tapping away the first, the middle and the last avatar with those of a row built from the remaining users. A third should add and remove users in the list, call `refresh()`, and check that the child count and order match the list, and that a list emptied by the caller leaves an empty row.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of round avatar images, one per user in the given list. When a clickable avatar is
- * tapped, the avatar and its user are removed. A tap reads the user at the avatar's current index,
- * removes the avatar, then removes the first user with the same mUid from the list. The passed-in
- * list is changed in place, so the adapter notified afterwards sees the removal. With custom set,
- * margins depend on position and are mirrored for right-to-left languages.
+ * tapped, the avatar and its user are removed. Each avatar is paired with the user it was built
+ * for, so a tap removes that user (the first one with the same mUid) even when the list has been
+ * changed elsewhere since. The passed-in list is changed in place, so the adapter notified
+ * afterwards sees the removal. After a change made elsewhere, refresh() rebuilds the row from the
+ * list. With custom set, margins depend on position, are worked out again after every removal and
+ * are mirrored for right-to-left languages.
  */
 package com.quavovo.hsing.views;
 
@@ -28,22 +30,30 @@
 import java.util.List;
 
 /**
- * 圆形图片展示LinearLayoutView 可点击、移除操作
+ * 圆形图片展示LinearLayoutView 可点击、移除操作，列表在别处变化后可刷新
  */
 public class RoundImageListLayout extends LinearLayout {
     private ArrayList<UserItem> items;// 用户信息列表
     /**
-     * The same list object as items, not a copy, so a removal shows in both.
-     */
-    private ArrayList<UserItem> originalItems;
-    private List<RoundImageView1> imageViews; // 用户头像列表
+     * The user behind each avatar, index for index with imageViews. A list of its own, so a change
+     * made to items elsewhere does not shift it.
+     */
+    private final List<UserItem> shownItems = new ArrayList<>();
+    private final List<RoundImageView1> imageViews = new ArrayList<>(); // 用户头像列表
     private UserItem selectedItem;
+    private final LoadMoreAdapter adapter; // 移除后需刷新的列表适配器
+    private final boolean custom; // 自定义边距
+    private final boolean clickable; // 用户信息可点击
+    private final int marginLeft;
+    private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
 
     /**
      * 图片列表加载
      *
      * @param context    上下文
-     * @param datalist   用户信息列表
+     * @param datalist   用户信息列表，在别处修改后需调用 refresh()
      * @param adapter    移除后需刷新的列表适配器
      * @param custom     自定义边距
      * @param clickable  用户信息可点击
@@ -57,16 +67,32 @@
                                 boolean clickable, Alignment alignment, int left, int right, int top, int bottom) {
         super(context);
         items = datalist;
-        originalItems = datalist;
-        int size = items.size();
+        this.adapter = adapter;
+        this.custom = custom;
+        this.clickable = clickable;
+        marginLeft = left;
+        marginRight = right;
+        marginTop = top;
+        marginBottom = bottom;
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Horizontal placement comes from the alignment; vertical placement is always centred.
         setGravity(alignment.getGravity() | Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
 
-        if (imageViews == null) {
-            imageViews = new ArrayList<>();
-        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the row from the user list. Call it after the list was changed elsewhere, so that
+     * added users get an avatar and the avatars of removed users go away. It changes neither the
+     * list nor notifies the adapter.
+     */
+    public void refresh() {
+        removeAllViews();
+        imageViews.clear();
+        shownItems.clear();
+
+        int size = items.size();
 
         for (int i = 0; i < size; i++) {
             final RoundImageView1 imageView = (RoundImageView1) View.inflate(getContext(), R.layout.item_roundimagelistlayout, null);
@@ -80,17 +106,21 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Skips an avatar that was already removed, e.g. on a second tap.
+                        // Skips an avatar that is no longer in the row, e.g. on a second tap or
+                        // after a refresh.
                         if (imageViews.contains(imageView)) {
                             int index = imageViews.indexOf(imageView);
-                            // Reads the user at the avatar's current position in imageViews.
-                            selectedItem = originalItems.get(index);
+                            // Takes the user this avatar was built for, whatever the list holds at
+                            // that position by now.
+                            selectedItem = shownItems.remove(index);
                             imageViews.remove(imageView);
                             removeView(imageView);
+                            updateMargins();
 
                             // Removes only the first user with a matching mUid; breaking right
                             // after the remove keeps the for-each loop from throwing
-                            // ConcurrentModificationException.
+                            // ConcurrentModificationException. A user who has already left the
+                            // list has no match, and the list stays as it is.
                             for (UserItem item : items) {
                                 if (selectedItem.mUid == item.mUid) {
                                     items.remove(item);
@@ -109,27 +139,43 @@
             }
             String headImg = userItem.mUserInfo.headImg;
             ImageLoader.getInstance().showUrlWith(imageView, headImg, ImageDefaults.loginOptions);
+
+            addView(imageView);
+            imageViews.add(imageView);
+            shownItems.add(userItem);
+        }
+
+        updateMargins();
+    }
+
+    /**
+     * Gives every avatar the custom margins that suit its current position in the row. Does nothing
+     * without custom margins.
+     */
+    private void updateMargins() {
+        if (!custom) {
+            return;
+        }
+
+        int size = imageViews.size();
+        for (int i = 0; i < size; i++) {
+            RoundImageView1 imageView = imageViews.get(i);
             // E.g. with three users, the first gets no left margin, the last no right margin, and
             // the middle one both; a single user takes the first branch.
-            if (custom) {
-                if (i == 0) {
-                    setItemMargins(imageView, 0, right, top, bottom);
-                }
-                else if (i == size - 1) {
-                    setItemMargins(imageView, left, 0, top, bottom);
-                }
-                else {
-                    setItemMargins(imageView, left, right, top, bottom);
-                }
-            }
-
-            addView(imageView);
-            imageViews.add(imageView);
-        }
-    }
-
-    /**
-     * 根据布局方向，调整margin
+            if (i == 0) {
+                setItemMargins(imageView, 0, marginRight, marginTop, marginBottom);
+            }
+            else if (i == size - 1) {
+                setItemMargins(imageView, marginLeft, 0, marginTop, marginBottom);
+            }
+            else {
+                setItemMargins(imageView, marginLeft, marginRight, marginTop, marginBottom);
+            }
+        }
+    }
+
+    /**
+     * 根据布局方向，调整margin。使用自定义边距时，移除头像或刷新后会按位置重新设置
      *
      * @param imageView 当前view
      * @param left      左边距
